After a successful download, `parseDataForTab` never calls back for the ARTICLE tab or any unrecognised tab, so the caller waits forever. `parseDataForJsonType` ignores ALL_NO_ARTICLE and returns false without parsing anything. Both entry points should accept the same tabs and always report an outcome.

In the success path of `parseDataForTab`, the `onDownloadCompleted` handler has branches for LIVE, VIDEO_ON_DEMOND, ALL_NO_ARTICLE and ALL only. The comment beside the ALL branch already admits the gap: for any other type, including TAB_ARTICLE, the download succeeds but `onFinishedParse` is never called. A caller that shows progress and waits for that callback is left hanging. The reverse problem exists in `parseDataForJsonType`. It handles TAB_ARTICLE, but its comment notes that TAB_ALL_NO_ARTICLE has no branch. That type falls through to `return false` without parsing a single file. The two methods should be the asynchronous and synchronous forms of the same work, but each accepts a different set of tab names.

I will give each method the branch it lacks. `parseDataForTab` gets a TAB_ARTICLE branch that parses article.json with the same JsonZip arguments as the other branches. It reports the result through `onFinishedParse`, using the "Download succeed" message that the callback documentation promises for both outcomes after a good download. It also gets a final else, so that an unknown type reports `false` instead of staying silent. `parseDataForJsonType` gets a TAB_ALL_NO_ARTICLE branch that parses the same four files as its ALL branch, minus article.json, and returns true only if all four succeed. The two comments describing the gaps become false and go away. I considered making unknown types throw instead, but the existing code treats every failure as a `false` result, so a failed callback fits the style.

Here are two examples. `parseDataForTab("ARTICLE", ...)` after a successful download: today no callback fires; afterwards it calls `onFinishedParse(true, "Download succeed")` if article.json parses, and `false` with the same message otherwise. `parseDataForJsonType("ALL_NO_ARTICLE")`: today it returns false and leaves the models untouched; afterwards it fills LiveCatalog, LiveDetail and VOD and returns true when all four parses succeed.

Existing callers pass VIDEO_ON_DEMOND to `parseDataForTab` and ALL to `parseDataForJsonType`, so their behaviour is unchanged. Tests should pin down three things: the ARTICLE callback on success, a `false` callback for an unknown type such as "foo", and ALL_NO_ARTICLE returning true from the synchronous path when the files are valid.

@@ -126,12 +126,19 @@
 						 boolean vodCatalogParsed = VOD.getInstance().parseVODCatergories(new JsonZip(mContext,AppInfo.getJsonVersionPath(),zipPrefix,LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json")); 
 						 boolean vodDetailParsed =VOD.getInstance().parseVODDetails(new JsonZip(mContext,AppInfo.getJsonVersionPath(),zipPrefix,LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json")); 
 						 boolean articleParsed = Article.getInstance().parseArticle(new JsonZip(mContext,AppInfo.getJsonVersionPath(),zipPrefix,LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
-						 // Any other type, including TAB_ARTICLE, matches no branch here, so a
-						 // successful download then ends without onFinishedParse being called.
 						 if(liveCatalogParsed && liveDetailParsed && vodCatalogParsed && vodDetailParsed && articleParsed)
 							 pcallback.onFinishedParse(true,"Download succeed");
 						 else
 							 pcallback.onFinishedParse(false,"Download succeed");
+					}else if(AppDataHelper.TAB_ARTICLE.equalsIgnoreCase(type)){
+						 boolean articleParsed = Article.getInstance().parseArticle(new JsonZip(mContext,AppInfo.getJsonVersionPath(),zipPrefix,LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
+						 if(articleParsed)
+							 pcallback.onFinishedParse(true,"Download succeed");
+						 else
+							 pcallback.onFinishedParse(false,"Download succeed");
+					}else{
+						 // Any other type matches no tab, so nothing is parsed and failure is reported.
+						 pcallback.onFinishedParse(false,"Download succeed");
 					}
 				}else{
 					// On a failed download the zip of the reported type is cleared before failure
@@ -220,9 +227,14 @@
 			 boolean articleParsed = Article.getInstance().parseArticle(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
 			 if(liveCatalogParsed && liveDetailParsed && vodCatalogParsed && vodDetailParsed && articleParsed)
 				 return true ;
+		}else if(AppDataHelper.TAB_ALL_NO_ARTICLE.equalsIgnoreCase(type)){
+			 boolean liveCatalogParsed = LiveCatalog.getInstance().parseLiveCatalogJSON(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveCatalog.json"));
+			 boolean liveDetailParsed = LiveDetail.getInstance().parseLiveDetailJSON(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "liveDetail.json"));
+			 boolean vodCatalogParsed = VOD.getInstance().parseVODCatergories(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodCatalog.json")); 
+			 boolean vodDetailParsed =VOD.getInstance().parseVODDetails(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "vodDetail.json")); 
+			 if(liveCatalogParsed && liveDetailParsed && vodCatalogParsed && vodDetailParsed)
+				 return true ;
 		}else if(AppDataHelper.TAB_ARTICLE.equalsIgnoreCase(type)){
-			// TAB_ARTICLE is handled here but not in parseDataForTab, while TAB_ALL_NO_ARTICLE has
-			// no branch here.
 			return Article.getInstance().parseArticle(new JsonZip(mContext,AppInfo.getJsonVersionPath(),"",LanguageHelper.getCurrentLanguage()).getJSONData(JsonZip.ZipType.PKG, "article.json"));
 		}
 		// Reached for an unmatched or null type, since equalsIgnoreCase(null) is false, and for
